The registration and rendering tests in CropsTest can pass a plant with broken block settings, and they fail without naming the ore. The loop accepts any hardness and resistance that add up to zero, so a hardness of -1 (unbreakable) with a resistance of 1 goes through. Collidable and opaque are checked together, so a failure does not say which flag was wrong. A missing plant, seeds item or colour provider shows up as a bare NullPointerException. Each property should be checked on its own, and every failure should name the ore it concerns.

The registration test walks over ORES and, for each name, fetches the plant and the seeds and then checks the plant's `class_4970.class_2251` settings. Most of these checks are sound. The last one, `assertEquals(0f, settings.hardness + settings.resistance)`, does not test what it seems to. The intent is a plant that breaks instantly and resists nothing, so both values should be zero. A sum of zero does not show that. A hardness of -1, which is how an unbreakable block is usually expressed, paired with a resistance of 1 also adds to 0f and passes. So does 0.5f with -0.5f. The check is satisfied by exactly the kind of mistake it is meant to catch.

The line two above it has a milder form of the same problem. `assertFalse(settings.collidable || settings.opaque)` is logically the same as asserting each flag false, so it is not too loose. But when it fails, the report does not say which flag was set, and with no message it does not say which ore either. The material, sound group and randomTicks checks have no message at all, while the two assertSame calls above them do pass `ore`. Inside a loop over twelve names, a failure without the ore leaves the reader counting iterations.

The helpers make this worse for missing registrations. The comment in `seeds` admits that an unregistered id "comes back as null and fails at its first use". That first use is `seeds(ore).method_7711()` or `plant.field_23155`, and the result is a NullPointerException with nothing in it about the path that was looked up. The cast in `seeds` fails the same way when the id holds an item of another class: a ClassCastException that names two classes but no ore. The rendering test calls `.method_1704` and `.method_1697` straight on whatever `ColorProviderRegistry` returns, so a seed or plant with no colour provider also shows up as an NPE inside the loop.

I want each property checked on its own and every failure tied to an ore. For the settings, that means two float assertions, `assertEquals(0f, settings.hardness, ore)` and `assertEquals(0f, settings.resistance, ore)`, in place of the sum, and two `assertFalse` calls in place of the disjunction. Splitting the booleans tightens nothing in logic, but it does say which flag failed. Splitting the sum is a real tightening: anything that passes the new pair also passed the old line, while the masked cases now fail. Material, sound group and randomTicks get `ore` as their message as well. I keep the plant in its local and also hold the seeds in a local, so the loop looks each one up once.

For the helpers, the natural place to catch a missing registration is the lookup itself, not every call site. `plant` stores the registry result, asserts it non-null with the message `ore + "_plant"`, and returns it. `seeds` stores the raw item as an Object, asserts it non-null, asserts that it is a `class_1798` with a message that names the path, and only then casts. The comment that described the NPE and ClassCastException paths becomes false, so I rewrite it to say that either case now fails as an assertion naming the id. Placing the assertions in the helpers also covers the icon check at the end of the first test and every call in the rendering test without touching those lines.

I considered a different approach: leave the helpers alone and wrap each loop body in `assertAll` or a try block that attaches the ore. That adds nesting everywhere for what is really one failure point per helper, and it would not stop a null plant from being compared by `assertSame` against a null block before anything else goes wrong. Asserting in the helper stops the test at the lookup with the id in the message, which is the most useful place.

For the colour providers I add `assertNotNull` on the `ITEM` and `BLOCK` lookups, with `ore` as the message, before calling them. I do not name the provider types in a local variable, because the file does not use those classes and I would rather not import them only for this. Looking each provider up twice is cheap in a test. The tint comparison stays as it is, and so do the two lines that pin the coal and ore colours.

Some examples make the difference concrete. Say a plant is built with hardness -1f and resistance 1f. Today the sum is 0f, the assertion holds, and the test passes. With the split checks, the hardness assertion fails with expected 0.0, actual -1.0, and the ore name as the message. Now say "emerald_seeds" is never registered. Today `seeds("emerald")` returns null and the loop throws a NullPointerException at `.method_7711()`. Afterwards it fails inside `seeds` with the message "emerald_seeds", before anything dereferences the value.

For a correct mod nothing changes. Every assertion that held before still holds: hardness and resistance both at zero satisfy the split checks, both flags false satisfy the split booleans, and non-null registrations of the right class pass through the helpers unchanged. The helpers keep their names, signatures and return types. The one difference is that a missing id now ends in an assertion failure instead of a null. Since both helpers are package-private and static in a test class, and nothing else refers to them, no other code depends on that null.

What the test now pins is that each plant is registered, each seed is a `class_1798`, each setting holds on its own, and each colour provider exists, with the ore named whenever one of these does not hold. The blockstate and model test needs no change, since `getResource` with `assertNotNull` already reports the id. ORES and its comment are also still accurate.

@@ -28,13 +28,19 @@
     static final String[] ORES = {"coal", "copper", "diamond", "emerald", "glowstone", "gold", "iron", "lapis", "netherite", "quartz", "redstone", "ore"};
 
     static class_2248 plant(String ore) {
-        return class_2378.field_11146.method_10223(new class_2960(Crops.MOD_ID, ore + "_plant"));
+        class_2248 plant = class_2378.field_11146.method_10223(new class_2960(Crops.MOD_ID, ore + "_plant"));
+        // An unregistered id comes back as null. Fail here with the id rather than at first use.
+        assertNotNull(plant, ore + "_plant");
+        return plant;
     }
 
     static class_1798 seeds(String ore) {
-        // The cast throws if that id holds an item that is not a class_1798. An unregistered id
-        // comes back as null and fails at its first use.
-        return (class_1798) class_2378.field_11142.method_10223(new class_2960(Crops.MOD_ID, ore + "_seeds"));
+        // An unregistered id comes back as null, and the id may hold an item that is not a
+        // class_1798. Either way the assertion names the id instead of failing at its first use.
+        Object item = class_2378.field_11142.method_10223(new class_2960(Crops.MOD_ID, ore + "_seeds"));
+        assertNotNull(item, ore + "_seeds");
+        assertTrue(item instanceof class_1798, ore + "_seeds is not a class_1798");
+        return (class_1798) item;
     }
 
     // Starts the mod from fabric.mod.json, as the game does.
@@ -48,14 +54,18 @@
     void registersPlantsAndSeedsInTheCreativeTab() {
         for (String ore : ORES) {
             class_2248 plant = plant(ore);
-            assertSame(plant, seeds(ore).method_7711(), ore);
-            assertSame(Crops.ITEM_GROUP, seeds(ore).method_7859(), ore);
+            class_1798 seeds = seeds(ore);
+            assertSame(plant, seeds.method_7711(), ore);
+            assertSame(Crops.ITEM_GROUP, seeds.method_7859(), ore);
             class_4970.class_2251 settings = plant.field_23155;
-            assertSame(class_3614.field_15935, settings.material);
-            assertSame(class_2498.field_17580, settings.soundGroup);
-            assertFalse(settings.collidable || settings.opaque);
-            assertTrue(settings.randomTicks);
-            assertEquals(0f, settings.hardness + settings.resistance);
+            assertSame(class_3614.field_15935, settings.material, ore);
+            assertSame(class_2498.field_17580, settings.soundGroup, ore);
+            assertFalse(settings.collidable, ore);
+            assertFalse(settings.opaque, ore);
+            assertTrue(settings.randomTicks, ore);
+            // Checked apart: a sum of zero would also pass hardness -1 (unbreakable) with resistance 1.
+            assertEquals(0f, settings.hardness, ore);
+            assertEquals(0f, settings.resistance, ore);
         }
         assertEquals(new class_2960("crops", "item_group"), Crops.ITEM_GROUP.id);
         // The icon supplier only runs here, after all registration, so it may refer to registered
@@ -67,6 +77,8 @@
     void rendersPlantsCutOutAndTintedLikeTheirSeeds() {
         for (String ore : ORES) {
             assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(plant(ore)), ore);
+            assertNotNull(ColorProviderRegistry.ITEM.get(seeds(ore)), ore);
+            assertNotNull(ColorProviderRegistry.BLOCK.get(plant(ore)), ore);
             // The providers get a null stack, state, world and pos, so they must not read them.
             int tint = ColorProviderRegistry.ITEM.get(seeds(ore)).method_1704(null, 0);
             assertEquals(tint, ColorProviderRegistry.BLOCK.get(plant(ore)).method_1697(null, null, null, 0), ore);
